The batch tip bar ignores what a caller says about which of its two buttons may be used if that arrives before the buttons exist. The request is silently dropped, and both buttons come up in whatever state the layout gives them, so the bar can offer uninstall for a selection that does not allow it. Let callers state button availability at any time, and have the bar honour the latest request once its buttons are ready. A request should last only until the bar closes, and a bar that was never told anything should look as it does today.

showEnableContainer does its work only when mAddBtn is non-null. The field comment says both buttons are found in initView and stay null until then, so a call made before that point falls through the check and leaves nothing behind. The caller gets no sign of it either: the method returns void and has no other branch. The cause is that the only record of the requested availability is the enabled flag on the two views themselves.

This matters because availability depends on the selection. The adapter that drives the bar passes canUninstall for the first argument and whether its list is non-empty for the second. With nothing selected the second value is false, and with an app that cannot be removed the first probably is too. If such a call comes early, the user sees buttons that do not match the selection until the next one happens to correct them.

Take showEnableContainer(false, true) before the buttons are found. Under the present lines mAddBtn is null, nothing is stored, and after initView both buttons keep their layout state. With the new lines the pair false and true is remembered, and at the end of initView the uninstall button is disabled and the add button enabled. The same call made after initView gives the same result before and after the change: add enabled, uninstall disabled, straight away.

I keep the request in the view as two booleans and a third that says whether anyone has asked at all. The third is needed because false is a meaningful request. Without it, a bar that nobody configured would come up with both buttons disabled, which would change what current callers get. The alternative is to make callers wait for the buttons or repeat their call, but they have no signal for that moment, and the view is the one place that knows when its buttons arrive. Keeping the signature of showEnableContainer also means existing calls need no attention.

Both routes go through one small private method, so the early and the late case cannot drift apart. It keeps the present check on mAddBtn and the present order of the two setEnabled calls. In initView I call it last, after the outline handling, because that is closest to what happens today, when a caller sets availability on buttons that are already fully set up. The call sits outside the else branch, so it runs whether or not blur is available.

The remembered request needs an end. If the same view were closed and later given fresh buttons, an old selection's availability would leak into the new showing, where today the layout state would stand. So closeComplete forgets the request. I do that before onCloseButtonDialogCallBack runs, so that a callback which immediately states availability for a next showing is not wiped out by the close it is reacting to. Forgetting only resets the marker and does not touch the existing buttons, so they keep their appearance while the bar goes away.

The three fields get no explicit initialisers. Java's defaults are already right, and if the parent constructor ever reaches initView or a setter, an initialiser in this class would run afterwards and overwrite what was stored. Several early calls simply overwrite each other, so the last one wins, just as it does for calls on live buttons. The second parameter of showEnableContainer has no description at present, so I document it along with the new timing rule.

A test should pin down four things: an early false and true pair shows up on the buttons after initView; with no call at all, both buttons keep their layout state; of two early calls, the later one counts; and after closeComplete a fresh initView does not apply the earlier pair. One more check, with a callback that calls showEnableContainer from inside the close notification, guards the ordering in closeComplete. Calls after the buttons exist should take effect immediately, as they do now.

@@ -45,6 +45,16 @@
      */
     protected Button mUninstallBtn, mAddBtn;
     protected ButtonClickCallBack mButtonClickCallBack;
+    /**
+     * Whether showEnableContainer was called since the tip last closed. While false, the buttons
+     * keep the enabled state given by the layout.
+     */
+    private boolean mHasRequestedEnable;
+    /**
+     * Button availability last requested; only meaningful while mHasRequestedEnable is true.
+     */
+    private boolean mUninstallEnabled;
+    private boolean mAddEnabled;
 
     public AllAppsBatchTipView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +101,9 @@
     @Override
     public void closeComplete() {
         super.closeComplete();
+        // A request lasts for one showing only. It is dropped before the callback runs, so that
+        // availability requested from within the callback is kept.
+        mHasRequestedEnable = false;
         if (null != mButtonClickCallBack) {
             mButtonClickCallBack.onCloseButtonDialogCallBack();
         }
@@ -179,6 +192,8 @@
             mUninstallBtn.setOutlineProvider(null);
             mAddBtn.setOutlineProvider(null);
         }
+        // Availability may have been requested before the buttons were found.
+        applyRequestedEnable();
     }
 
     @Override
@@ -201,12 +216,26 @@
 
     /**
      * 显示全应用批量管理模式提示弹窗的按钮是否enable.
+     * May be called at any time: before the buttons are found the request is remembered and
+     * applied at the end of initView, afterwards it takes effect at once. The latest call wins,
+     * and the request is forgotten when the tip closes.
      * @param isUninstall 卸载按钮是否可用, true:enable, false:disable
+     * @param isUpdate 添加按钮是否可用, true:enable, false:disable
      */
     public void showEnableContainer(boolean isUninstall, boolean isUpdate){
-        if (null != mAddBtn) {
-            mAddBtn.setEnabled(isUpdate);
-            mUninstallBtn.setEnabled(isUninstall);
+        mUninstallEnabled = isUninstall;
+        mAddEnabled = isUpdate;
+        mHasRequestedEnable = true;
+        applyRequestedEnable();
+    }
+
+    /**
+     * Puts the requested availability on the buttons, if there is a request and they exist.
+     */
+    private void applyRequestedEnable() {
+        if (mHasRequestedEnable && null != mAddBtn) {
+            mAddBtn.setEnabled(mAddEnabled);
+            mUninstallBtn.setEnabled(mUninstallEnabled);
         }
     }
 
